The list gives no sign of which row the mouse pointer is over. Only the selected row is drawn differently, so in a list of similar entries the user cannot tell before clicking which one a click will take. We want the row under the pointer to carry a highlight that is clearly paler than the selection. It should follow the pointer, also when the list scrolls beneath it, and disappear when the pointer leaves or rests on empty space. Selected rows should look as they do now, and a disabled list should show no such highlight.

The renderer knows exactly one visual state. getListCellRendererComponent copies isSelected into the selected field, and paint draws its gradient only when that field is true. Every other row falls straight through to super.paint on a non-opaque label, so it shows just the list's white background and its text. Nothing here asks where the mouse is, and the list itself keeps no record of it. The missing feedback is therefore a missing piece of state as much as a missing piece of painting.

The state belongs on the list rather than on the renderer. The renderer is a single label stamped once per row: it has no position of its own between paints and probably never receives mouse events. The list does receive them, and it can translate a point into a row. So I keep one integer on the list, rolloverIndex, with -1 meaning no row, and let the renderer compare it with the index it is handed. This mirrors the way the selection flag already travels from getListCellRendererComponent to paint.

Turning a point into a row has one trap. locationToIndex returns the nearest row, not the row that contains the point, so empty space below the last entry would light up that entry. Checking the result against getCellBounds for the same index settles it. An empty list yields -1 from locationToIndex, and the index >= 0 test keeps that value away from the bounds lookup.

Take three rows of 18 pixels each inside the one-pixel border, so they start at y 1, 19 and 37. For a pointer at (20, 25), locationToIndex gives 1, the bounds contain the point, and rolloverIndex becomes 1. For a pointer at (20, 200) it gives 2, but row 2 ends at y 55, so the index falls back to -1 and nothing is highlighted.

Dragging needs the same treatment as plain movement. If I listened only to mouseMoved, the highlight would stay on the row where the button went down while the pointer travelled elsewhere. Drag events also keep arriving after the pointer has left the component, with points that may lie in a part of the list that is scrolled out of view. Testing getVisibleRect first means such a point counts as no row, so a drag that ends outside leaves no stale highlight behind.

Scrolling is the other case that mouse listeners alone do not cover. When the wheel moves the list under a pointer that stays still, I cannot count on a mouse event, and the old index would ride away with its row. Inside a scroll pane the list's own position changes, so a componentMoved handler can recompute the row from getMousePosition. That method returns null when the pointer is not over the list, which is the same input I use for mouseExited, so both cases share one path.

For repainting I compare the new index with the stored one and return when they match, which makes most mouse movement cost no painting at all. When the row does change, I call repaint on the whole list. Repainting just the old and new rows is possible, but the old index may no longer exist if the model has shrunk meanwhile, and handling that takes more code than it is worth for a list whose painting is limited to its visible rows anyway.

On the renderer side, the new rollover flag is true only when the row is not selected, the index is not negative, the list is enabled, the list is of this class, and its rolloverIndex equals the index. The negative check matters because -1 is my marker for no row, and a caller that asks for a component with index -1 would otherwise match it by accident. The type check matters because the method accepts any JList, so a renderer installed on a plain list must keep working and simply never highlights.

Checking isEnabled in the renderer, rather than stopping the tracking, keeps the two concerns apart. The list goes on recording where the pointer is while disabled, and the row is drawn plainly. If it is enabled again with the pointer still in place, the next paint of that row shows the highlight without waiting for the mouse to move.

In paint I widen the condition to cover either flag and choose the two gradient colours from it. The geometry stays the same: the fill still starts at (1, 1) and leaves one pixel free on each side. The selected row keeps its present pair, white to D6F3FF, while the hovered row runs from white to EDF9FF, which is visibly weaker. I considered a flat fill or an outline in selectedBorderColor, but an outline would compete with whatever the border object does for selected rows, which I assume depends on the renderer it is given and still has to be checked. A paler version of the same gradient reads as a step towards selection.

As a concrete case, take the value "*.tmp" at index 2, unselected, with the pointer over it in an enabled list. Today selected is false, paint skips the gradient, and the row is white like its neighbours. With the new state rollover is true and the row gets the pale gradient. Once it is clicked and selected, isSelected is true, rollover becomes false, and the row shows exactly the gradient it shows today.

Existing users need no changes. The setting panels construct the list with its no-argument constructor, so they get the behaviour automatically. The restore wizard has RestoreSetListCellRenderer, which extends this renderer and calls super.getListCellRendererComponent, so the flag is set for its rows too, and they are highlighted unless it paints in its own way. Two comments have to move with the behaviour: the class header, which speaks of one gradient and one flag, and the remark about the non-opaque label, since an unselected row no longer always shows the bare background.

A test can drive this without real mouse input by dispatching MouseEvents to a list that has a size and a few items, then asking the renderer for a row and painting it into an image. It should pin down that the row under the point differs from an idle row, that a point below the last row highlights none, that mouseExited clears the highlight, that a selected row paints the same with and without the pointer, and that a disabled list paints the hovered row plainly. The scrolling path depends on the real pointer, so I would check that one by hand.

@@ -1,9 +1,10 @@
 /*
  * A JList with a one-pixel empty border, plain Dialog 12 font and fixed colours. Its renderer
- * paints a vertical gradient behind the selected row and does not read the list's selection
- * colours. The renderer is one transparent label reused for every cell.
- * getListCellRendererComponent stores only the selection flag, enabled state, font and text, and
- * paint uses the stored flag to draw the gradient before the label paints itself.
+ * paints a vertical gradient behind the selected row and a paler one behind the row under the
+ * mouse pointer, and does not read the list's selection colours. The list tracks the row under
+ * the pointer. The renderer is one transparent label reused for every cell.
+ * getListCellRendererComponent stores only the selection and rollover flags, enabled state, font
+ * and text, and paint uses the stored flags to draw the gradient before the label paints itself.
  */
 package com.ixdaria.afc.ui;
 
@@ -16,6 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -25,6 +31,11 @@
 
 public class JIxdariaList extends JList
 {
+	/**
+	 * Index of the row under the mouse pointer, or -1 if there is none.
+	 */
+	private int rolloverIndex = -1;
+
 	public JIxdariaList()
 	{
 		super();
@@ -37,6 +48,7 @@
 		{
 			configureBasics();
 			configureColors();
+			configureRollover();
 		}
 		catch (Exception e)
 		{
@@ -65,6 +77,63 @@
 		setSelectionForeground(Color.white);
 	}
 
+	/**
+	 * Configure rollover tracking.
+	 */
+	private void configureRollover()
+	{
+		MouseAdapter tracker = new MouseAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				updateRollover(e.getPoint());
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				updateRollover(e.getPoint());
+			}
+
+			public void mouseExited(MouseEvent e)
+			{
+				updateRollover(null);
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
+		addComponentListener(new ComponentAdapter()
+		{
+			// Scrolling moves the list under a pointer that may stay still.
+			public void componentMoved(ComponentEvent e)
+			{
+				updateRollover(getMousePosition());
+			}
+		});
+	}
+
+	/**
+	 * Record the row at the given point and repaint if it has changed. A null point, or one
+	 * outside the visible part of the list, means no row.
+	 */
+	private void updateRollover(Point point)
+	{
+		int index = -1;
+		if (point != null && getVisibleRect().contains(point))
+		{
+			// locationToIndex gives the nearest row, even for a point below the last one.
+			index = locationToIndex(point);
+			if (index >= 0 && !getCellBounds(index, index).contains(point))
+			{
+				index = -1;
+			}
+		}
+		if (index != rolloverIndex)
+		{
+			rolloverIndex = index;
+			repaint();
+		}
+	}
+
 	protected static class IxdariaListCellRenderer extends JLabel implements ListCellRenderer
 	{
 		/**
@@ -76,6 +145,12 @@
 		                selectedLowerBgColor = ColorUtil.toColor("D6F3FF"),
 		                selectedBorderColor = ColorUtil.toColor("9CDFFF");
 		/**
+		 * Carries the rollover state to paint in the same way; never true for a selected row.
+		 */
+		protected boolean rollover = false;
+		protected Color rolloverUpperBgColor = Color.white,
+		                rolloverLowerBgColor = ColorUtil.toColor("EDF9FF");
+		/**
 		 * Insets are 1 above and below and 2 on the left and right; the border is built with a
 		 * reference to this renderer.
 		 */
@@ -84,7 +159,7 @@
 		public IxdariaListCellRenderer()
 		{
 			setBorder(border);
-			// Non-opaque, so unselected rows show the list background and the label's own painting
+			// Non-opaque, so rows without a gradient show the list background and the label's own painting
 			// does not cover the gradient.
 			setOpaque(false);
 		}
@@ -92,6 +167,8 @@
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
 			selected = isSelected;
+			rollover = !isSelected && index >= 0 && list.isEnabled()
+			           && list instanceof JIxdariaList && ((JIxdariaList) list).rolloverIndex == index;
 			setEnabled(list.isEnabled());
 			setFont(list.getFont());
 			setText(value.toString());
@@ -100,15 +177,17 @@
 
 		public void paint(Graphics g)
 		{
-			if (selected)
+			if (selected || rollover)
 			{
 				// Preparation works.
 				int width = getWidth(), height = getHeight();
+				Color upperBgColor = selected ? selectedUpperBgColor : rolloverUpperBgColor;
+				Color lowerBgColor = selected ? selectedLowerBgColor : rolloverLowerBgColor;
 				Graphics2D g2 = (Graphics2D) g;
 				Paint originalPaint = g2.getPaint();
 
 				// Draw background paint.
-				g2.setPaint(new GradientPaint(0, 1, selectedUpperBgColor, 0, height - 2, selectedLowerBgColor, false));
+				g2.setPaint(new GradientPaint(0, 1, upperBgColor, 0, height - 2, lowerBgColor, false));
 				g2.fillRect(1, 1, width - 2, height - 2);
 				g2.setPaint(originalPaint);
 			}
